Analytics and response processing for the RSS bot only start when the host's observer returns a non-null initialization request. If the observer returns null, is missing, or throws, no analytics logger exists and every query is sent with a null entry where the response processor should be. Also, a second activation with another observer keeps the previous session's logger and context parameters. Each activation should start a fresh session, and queries sent without an initialization request should still get analytics and response processing, just without context parameters.

Today the analytics logger and the response processor are built in exactly one place: the wrapper observer's getChatInitializationQuery. That happens only when the caller's observer hands back a non-null BotRequest. The wrapper turns the request's context parameters into JSON, builds an RssAnalyticsEventsLogger with it, builds an RssDFResponseProcessor bound to the controller, and logs "app:chat:home". If mRssChatBotObserver is null, the wrapper returns early. If the observer returns null, the block is skipped. If anything throws, the exception is printed and null is returned. In the first two cases, and when the observer itself throws, both fields stay null.

sendRequestToDialogFlow does not care about that. It copies the caller's callbacks into a fresh list and then unconditionally adds mRssDFResponseProcessor. So on a session without an initialization request, the list handed to mBotAsync.sendRequestToDF ends with a null entry. At best the response is never processed. At worst the async task trips over the null when it walks the list. Either way no events are logged, because there is no logger. The processor is the thing that reads getLastChatMsgSourceMedium and getAnalyticsEventsLogger. So the medium bookkeeping this class does on every request is wasted whenever the observer chose not to provide an opening query.

There is a second, related gap in activate. It stores the new observer and wraps it, but never clears the session fields. If a host activates the controller again with an observer that returns null, the logger and processor from the previous activation stay alive, still carrying the old context parameters. Subsequent queries get analysed as if they belonged to the earlier session. mChatInitializationBotRequest has the same problem: it stays set to the previous activation's request until the wrapper overwrites it.

What I want is one notion of an analytics session, owned by this controller. It should be created from the initialization request when there is one, and created lazily with no context parameters when the first query goes out without one. It should be discarded when the controller is activated again.

I considered simply skipping the null entry in sendRequestToDialogFlow. That removes the null from the callback list, but it leaves analytics and response processing switched off for the whole session, which is the actual loss. Another option is to build the logger and processor eagerly in activate and only refresh them when the initialization request arrives. But the processor's constructor probably reads getAnalyticsEventsLogger() straight away, so building it before the request exists would bind it to a context-free logger. The host would also get two home events for every normal session. The lazy path avoids both: a normal session with an initialization request behaves exactly as it does now, and the fallback only runs when the processor is still missing at query time.

So I pull the three construction steps into one private synchronized method, startAnalyticsSession(JSONObject). It assigns the logger first, because the processor probably picks it up through the getter in its constructor. Then it builds the processor and logs the home event. The initialization wrapper calls it with the JSON from getInvocationInputJSON, so that path keeps its order and its arguments. The wrapper's try/catch still turns any failure into a null return.

A second synchronized method, ensureAnalyticsSession, checks for a missing processor, starts a session with null context, and returns whatever processor exists afterwards. It catches and prints exceptions the same way the wrapper does, so a failing logger constructor never breaks sending a query. In that case it returns null. sendRequestToDialogFlow then adds the processor only when it is non-null, so the null entry can no longer reach RssBotV2Async.

The home event is logged on the fallback path as well. From the host's point of view the chat was opened either way, and events from the processor would otherwise appear with no session start in front of them. On that path it is logged once, when the fallback session is created, not on every query, because the check is on the processor being null.

Synchronisation matters because getChatInitializationQuery may well be invoked off the main thread by the base class, while queries come from UI callbacks. Making both methods synchronized on the controller keeps one path from seeing a half-built session from the other. If an initialization request arrives after a fallback session was started, it replaces both objects, exactly as a later non-null request already replaces earlier ones today. That would produce a second home event, which I think is acceptable: the session really did gain context parameters at that point.

A third small method, resetAnalyticsSession, clears mChatInitializationBotRequest, mAnalyticsEventsLogger and mRssDFResponseProcessor. activate calls it right after storing the new observer and before super.activate, which is presumably what triggers the initialization query. On the first activation it changes nothing, since the fields are still null. In-flight requests from an earlier activation keep the processor reference already placed in their own callback lists, so they are unaffected.

Take an observer that returns null, followed by the user typing a query with KEYBOARD_TYPED_QUERY and an empty caller list. Currently mLastChatMsgSourceMedium becomes "text", getAnalyticsEventsLogger() returns null, and the list sent to RssBotV2Async is a single null. With the new code the medium is still "text" first. Then a logger with null context params and a processor are built, "app:chat:home" is logged, and the list contains only that processor. A second query, say SUGGESTION_CLICK_QUERY, stores "click" and reuses the same processor without another home event.

Now take an observer whose request is an app event with the single context entry k→v. Today and after the change, the logger is built with {"k":"v"}, the home event is logged, and the first query finds the processor already present, so no fallback session starts. That path is unchanged apart from going through the shared method.

Comments have to follow. The header comment says the fields stay null until an initialization request is obtained; it needs to describe the fallback and the reset in activate. The doc on getAnalyticsEventsLogger has the same claim. The doc on mChatInitializationBotRequest should mention that activate clears it. The comments in sendRequestToDialogFlow say the processor becomes the only entry and may be null; they should say the processor is added only when one exists. The inline comment in the wrapper should note that it also replaces a fallback session.

For tests, I would pin down four things. First, with a null observer, sending one query leaves getAnalyticsEventsLogger non-null and puts exactly one non-null processor at the end of the list passed to the async task. Second, two queries without an initialization request log the home event once. Third, a non-null initialization request still builds the logger with the context JSON and no fallback happens on the first query. Fourth, activating a second time with a null-returning observer no longer exposes the first activation's logger.

@@ -5,8 +5,9 @@
  * RssAnalyticsEventsLogger from the request's context parameters and an RssDFResponseProcessor
  * bound to this controller, then logs the home event. Each sendRequestToDialogFlow call records
  * whether the query was typed, spoken or clicked, and appends the response processor to the status
- * callbacks passed to RssBotV2Async. The logger and processor fields stay null until such a
- * request has been obtained.
+ * callbacks passed to RssBotV2Async. Each activation starts with no logger or processor; if the
+ * first query is sent before a non-null initialization request has been obtained, both are built
+ * without context parameters so analytics and response processing still run for that session.
  */
 package com.ma.chatbot.core.controller;
 
@@ -56,7 +57,8 @@
 	private String mLastChatMsgSourceMedium = "";
 
 	/**
-	 * Last value returned by the caller's initialization query, kept even when it is null.
+	 * Last value returned by the caller's initialization query, kept even when it is null; cleared
+	 * when the controller is activated again.
 	 */
 	private BotRequest mChatInitializationBotRequest;
     /**
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Null until a non-null initialization request has been obtained; each later non-null request
-	 * replaces it.
+	 * Null until a session has been started, either by a non-null initialization request or by the
+	 * first query sent without one; each later non-null initialization request replaces it, and
+	 * activate clears it.
 	 */
 	public RssAnalyticsEventsLogger getAnalyticsEventsLogger() {
 		return mAnalyticsEventsLogger;
@@ -141,6 +144,9 @@
     @Override
     public void activate(IMaChatBotObserver chatBotObserver, boolean continuousListening) {
         this.mRssChatBotObserver = chatBotObserver;
+        // A new activation starts a new session: components from an earlier activation are
+        // dropped so they are not reused with another observer's context parameters.
+        resetAnalyticsSession();
         // The base class receives this wrapper rather than the caller's observer, so obtaining the
         // initialization query also sets up analytics and response processing.
         IMaChatBotObserver maChatBotObserver = new IMaChatBotObserver() {
@@ -158,10 +164,9 @@
 						// not an app event or has no parameters, this is null.
 						JSONObject contextParamsJSON = getInvocationInputJSON(mChatInitializationBotRequest);
 						// The logger and processor are rebuilt on every non-null initialization
-						// request, replacing earlier instances.
-						mAnalyticsEventsLogger = new RssAnalyticsEventsLogger(mActivity, contextParamsJSON, mChatBotObserver);
-                        mRssDFResponseProcessor = new RssDFResponseProcessor(RssChatBotV2Controller.this);
-						mAnalyticsEventsLogger.logEvent("app:chat:home", null, null);
+						// request, replacing earlier instances, including ones started without
+						// context parameters by an earlier query.
+						startAnalyticsSession(contextParamsJSON);
                         return mChatInitializationBotRequest;
                     }
                 } catch (Exception e) {
@@ -192,14 +197,18 @@
         persistLastChatMsgSource(typeOfQuery);
 
         // A new list is built so the caller's list is not changed; with a null or empty list, the
-        // processor becomes the only entry.
+        // processor, when there is one, becomes the only entry.
         List<IProcessStatusCallback> allProcessStatusCallbacks = new ArrayList<>();
         if(AppUtil.isNotNullNotEmpty(allProcessStatusCallbackList)) {
             allProcessStatusCallbacks.addAll(allProcessStatusCallbackList);
         }
-        // Added after the caller's callbacks; before an initialization request has created the
-        // processor, this entry is null.
-        allProcessStatusCallbacks.add(mRssDFResponseProcessor);
+        // Added after the caller's callbacks. When no initialization request has created the
+        // processor yet, a session without context parameters is started first; if that fails
+        // too, no processor entry is added.
+        RssDFResponseProcessor rssDFResponseProcessor = ensureAnalyticsSession();
+        if(rssDFResponseProcessor != null) {
+            allProcessStatusCallbacks.add(rssDFResponseProcessor);
+        }
 
 		stopListening();
 		if (AppUtil.isNotNullNotEmpty(dialogflowV2RequestBean.getQuery())
@@ -232,6 +241,46 @@
 		if(mQueryInputViewActionCallback != null) {
 			mQueryInputViewActionCallback.onActionStopTTS();
 		}
+	}
+
+	/**
+	 * Builds the analytics logger and the response processor for the current session and logs the
+	 * home event. The logger is assigned first because the processor reads it through
+	 * getAnalyticsEventsLogger() when it is constructed. contextParamsJSON may be null, in which
+	 * case the logger starts without context parameters.
+	 */
+	private synchronized void startAnalyticsSession(JSONObject contextParamsJSON) {
+		CLog.d(TAG, "startAnalyticsSession() contextParamsJSON: "+contextParamsJSON);
+		mAnalyticsEventsLogger = new RssAnalyticsEventsLogger(mActivity, contextParamsJSON, mChatBotObserver);
+		mRssDFResponseProcessor = new RssDFResponseProcessor(this);
+		mAnalyticsEventsLogger.logEvent("app:chat:home", null, null);
+	}
+
+	/**
+	 * Makes sure a response processor exists before a query is sent. When no initialization
+	 * request has started a session, one is started without context parameters so analytics and
+	 * response processing still run. Returns the processor, or null if it could not be built.
+	 */
+	private synchronized RssDFResponseProcessor ensureAnalyticsSession() {
+		if(mRssDFResponseProcessor == null) {
+			try {
+				CLog.d(TAG, "ensureAnalyticsSession() no initialization request, starting session without context");
+				startAnalyticsSession(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mRssDFResponseProcessor;
+	}
+
+	/**
+	 * Drops the initialization request, logger and processor of an earlier activation. Requests
+	 * already sent keep the processor in their own callback lists.
+	 */
+	private synchronized void resetAnalyticsSession() {
+		mChatInitializationBotRequest = null;
+		mAnalyticsEventsLogger = null;
+		mRssDFResponseProcessor = null;
 	}
 
 	/**
